The optional itemInformation and itemInitialize callback flags cannot be told apart from an explicit false. The class keeps them as nullable wrappers so that an unset flag is left out of the XML, but the only readers fold null into false. A caller can't find out whether a catalog item declared the flag at all, even though the object itself holds that answer. We need a plain way to ask whether each optional flag is present. The documentation should also say how to make a flag absent again, instead of calling the return value "possibly a Boolean".

The class carries four callback flags as XML attributes. Two of them, rollback and validate, are primitive booleans marked required. They are always written, and false is their natural default. The other two, itemInformation and itemInitialize, are declared as Boolean wrappers on purpose: the field comment says the wrapper lets an unset value omit the attribute instead of writing false. The object therefore really distinguishes three states for each of them: absent, explicitly true, explicitly false.

The public surface throws that distinction away. isItemInformation() and isItemInitialize() return a primitive boolean and map null to false. The inline comment in isItemInformation() even points this out: absent is read as false, while the stored null is kept so that marshalling again still omits the attribute. So the information survives inside the object, but nothing outside the class can reach it. Code that inspects a catalog item's callbacks and wants to know whether the item said anything about item information has no way to ask.

The javadoc makes this worse. Both getters claim "@return possible object is {@link Boolean}", yet they return a primitive that can never be null. Both setters say "allowed object is {@link Boolean}" without saying what null means. Null is exactly the value that makes the attribute disappear on output, so a caller reading the docs would not learn that passing null is how to clear a flag.

For each optional flag, I want a presence check that returns true when a value, true or false, has been set or unmarshalled, and false when the field is null. The existing getters keep their exact behaviour, because CatalogItemType hands this object out through getCallbacks() and other code probably relies on isItemInformation() never throwing and never being null.

The obvious alternative the code suggests is a raw accessor that returns the Boolean itself, something like getItemInformation(). I am avoiding that. The class implements Serviceable and is probably serialised by more than JAXB. A bean-style getter with a get or is prefix would likely be picked up by a JSON mapper as a new property, and that would change the payload other services see. The same concern rules out the JAXB-tool convention isSetItemInformation(), which a bean introspector would read as a boolean property called setItemInformation. A has prefix is not a bean getter prefix, so hasItemInformation() and hasItemInitialize() add behaviour without adding a serialised property. The access type is FIELD, so JAXB ignores methods entirely, and the XML form is untouched either way.

I also considered a separate method to clear each flag. It would only duplicate setItemInformation(null), which already does exactly that. A second way to do the same thing isn't a feature. Documenting that null means "omit the attribute" on the existing setters is enough, and it keeps the API small.

In the field comment on the wrapper fields, I extend the explanation to name the two presence checks and to state that setting null makes the attribute absent again. The comment that says the wrapper lets an unset value omit the attribute stays true and stays in place.

For itemInformation, I replace the misleading @return text on the getter. It now says the getter returns the stored value, or false when the attribute is absent, and links to hasItemInformation() to tell the two apart. The new method goes right after the getter: it returns itemInformation != null. The setter's @param now says the value is the new flag, or null to omit the attribute when marshalling. I leave the inline comment inside the getter alone. It remains accurate, since the getter body does not change.

itemInitialize gets the same treatment: the corrected @return on isItemInitialize(), hasItemInitialize() directly after it returning itemInitialize != null, and the clarified @param on setItemInitialize(). Its getter body stays identical, with the same null check and the same return of the unboxed value.

Nothing changes for rollback or validate. Those are primitives that are always written, so a presence check would always answer true and mean nothing. Adding one would suggest a distinction that does not exist.

Two examples show the gap. Take a callbacks element with itemInformation="false" and no itemInitialize attribute. Today isItemInformation() returns false and isItemInitialize() returns false, and the caller cannot tell that one was declared and the other was not. With the presence checks, hasItemInformation() returns true and hasItemInitialize() returns false, while both getters still return false as before. For an object built by ObjectFactory.createCatalogItemCallbackSupport() and never touched, both has methods return false and marshalling writes only rollback and validate as false. After setItemInitialize(Boolean.FALSE), hasItemInitialize() turns true and the attribute is written as false. After setItemInitialize(null), it turns false again and the attribute is dropped.

A test should pin down four things. A fresh instance reports both optional flags as absent. Setting false makes a flag present while its getter still reads false. Setting null makes it absent again. Unmarshalling a fragment with only one of the two attributes yields the matching presence answers. A round trip through marshalling should also show that an absent flag is still omitted from the output, which confirms that the new methods did not leak into the serialised form.

@@ -30,7 +30,9 @@
     @XmlAttribute(name = "validate", required = true)
     protected boolean validate;
     /**
-     * The wrapper type lets an unset value omit the attribute instead of writing false.
+     * The wrapper type lets an unset value omit the attribute instead of writing false. Callers
+     * tell an absent attribute from an explicit false with hasItemInformation and
+     * hasItemInitialize; setting null makes the attribute absent again.
      */
     @XmlAttribute(name = "itemInformation")
     protected Boolean itemInformation;
@@ -68,8 +70,8 @@
     /**
      * Gets the value of the itemInformation property.
      *
-     * @return possible object is
-     * {@link Boolean }
+     * @return the stored value, or false when the attribute is absent; use
+     * {@link #hasItemInformation()} to tell the two apart
      */
     public boolean isItemInformation() {
         // Absent is read as false, but the stored null is kept, so marshalling again still omits
@@ -82,10 +84,19 @@
     }
 
     /**
+     * Reports whether the itemInformation attribute is present. An absent attribute and an
+     * explicit false both read as false through {@link #isItemInformation()}.
+     *
+     * @return true if a value, true or false, has been set or unmarshalled
+     */
+    public boolean hasItemInformation() {
+        return itemInformation != null;
+    }
+
+    /**
      * Sets the value of the itemInformation property.
      *
-     * @param value allowed object is
-     *              {@link Boolean }
+     * @param value the new value, or null to omit the attribute when marshalling
      */
     public void setItemInformation(Boolean value) {
         this.itemInformation = value;
@@ -94,8 +105,8 @@
     /**
      * Gets the value of the itemInitialize property.
      *
-     * @return possible object is
-     * {@link Boolean }
+     * @return the stored value, or false when the attribute is absent; use
+     * {@link #hasItemInitialize()} to tell the two apart
      */
     public boolean isItemInitialize() {
         if (itemInitialize == null) {
@@ -106,10 +117,19 @@
     }
 
     /**
+     * Reports whether the itemInitialize attribute is present. An absent attribute and an
+     * explicit false both read as false through {@link #isItemInitialize()}.
+     *
+     * @return true if a value, true or false, has been set or unmarshalled
+     */
+    public boolean hasItemInitialize() {
+        return itemInitialize != null;
+    }
+
+    /**
      * Sets the value of the itemInitialize property.
      *
-     * @param value allowed object is
-     *              {@link Boolean }
+     * @param value the new value, or null to omit the attribute when marshalling
      */
     public void setItemInitialize(Boolean value) {
         this.itemInitialize = value;
